A quad's geometry does not survive anything beyond in-place edits of its default square. Cloning a quad whose vertices were reshaped, as the shadow quads are, gives back the plain unit square, because the copy starts from the default array. And since `vertices` is a public field, a caller can assign a new array. The vertex buffer, though, is sized once for 18 floats, so an array of any other length no longer fits. Drawing and cloning should always use the quad's current vertex data, whatever its length.

Today the private constructor allocates two direct float buffers. The vertex buffer is sized as `vertices.length << 2` bytes from the array as it stands at that moment, which is always the default 18-float unit square. `getVertexBuffer` then calls `transform.putVertices(vertexBuffer4, vertices)` on every draw and returns that same buffer. The constructor's comment admits the consequence: the array must keep its 18 floats for `putVertices` to fit. Nothing enforces this, even though `vertices` is a public, non-final field.

`clone` has a related gap. It calls `new QuadNode(paint, posX, posY, posZ)`, which builds a fresh node with the default `vertices` initialiser. Any reshaping done on the original is lost. The shadow quads are exactly the kind of node that gets reshaped: callers write `shadow.vertices[3]=p2x`, set `vertices[6]` and `vertices[12]` to the same point, and so on. Take such a shadow with `vertices[3]` set to 1.7. Its clone currently has `vertices[3]` equal to 0.5. I want the clone to carry 1.7.

Both problems have one root. The buffer and the geometry are only tied together at construction, and only for the default array. I want the buffer to follow whatever array the node holds. The node that a clone produces should start from a copy of the source geometry rather than the default.

For the clone, I give the private constructor a `float[] sourceVertices` parameter. When it is non-null, the constructor copies it with `clone()` before the buffer is built. I copy rather than share: two nodes pointing at one array would silently move each other's shadows. The public no-arg constructor passes `null`, so `new QuadNode()` behaves exactly as now for every existing caller. Because the buffer is then sized from the copied array, a clone of a non-standard-length quad also gets a correctly sized buffer. I leave the `posX, posY, posZ` arguments to `clone` as they are. What `SceneNode` does with them still has to be checked on its own, and this task is about vertex data.

For a replaced array, `getVertexBuffer` compares `vertexBuffer4.capacity()` with `vertices.length`. A float buffer from `asFloatBuffer` over `n << 2` bytes has capacity `n`, so the two match exactly when the array still fits. On a mismatch the buffer is rebuilt from the current array, and then `putVertices` runs as before. Consider a caller that assigns a 24-float array (eight vertices). Today `putVertices` is handed a 72-byte buffer for 96 bytes of data, which will probably fail or overrun. With a 12-float array, the last six floats of the old buffer stay stale and are probably still read by the draw. With the check, the first case gets a 24-capacity buffer and the second a 12-capacity one. The common case of in-place element edits keeps the same length, so the check costs one integer compare and the buffer is reused as before.

So that the constructor and the resize path share one allocation routine, I pull the direct-buffer setup into a small static helper. It allocates `length << 2` bytes in native order, puts the data and resets the position to 0, which is the same sequence the constructor does now for both buffers. The uv buffer uses the same helper with `uvCoords`, giving an identical result to today. The `if (vertexBuffer4 == null)` guard in the constructor is always true there, so it goes away along with the comment about the fixed 18 floats, which is no longer accurate.

One caller-visible difference remains. `getVertexBuffer` may now return a different buffer object after the array's length changes. The only known consumer passes the result straight to `glVertexAttribPointer` on each draw and does not hold on to it, so this is safe. I correct the header comment, which promises "that same buffer", to say the buffer is replaced when the array length changes.

A test should pin down three things. A clone of a node with edited vertices has equal contents but a distinct array, and editing the clone leaves the original unchanged. After assigning a 12-float or 24-float array, `getVertexBuffer().capacity()` equals the new length. `new QuadNode()` still starts with the 18-float unit square and a 12-float uv buffer.

@@ -1,8 +1,8 @@
 /*
  * Textured unit quad drawn by SpriteRenderer2, built as two triangles with matching texture
  * coordinates in direct float buffers. getVertexBuffer hands its buffer and the vertices array to
- * NativeTransform.putVertices on every call and returns that same buffer, so edits to vertices
- * reach the next draw.
+ * NativeTransform.putVertices on every call and returns that buffer, so edits to vertices reach
+ * the next draw; if vertices is replaced by an array of another length, the buffer is rebuilt.
  */
 package net.po.enceladus.scene;
 
@@ -32,30 +32,38 @@
 	public FloatBuffer uvBuffer;
 
 	public QuadNode() {
-		this(null, 0, 0, 0);
+		this(null, 0, 0, 0, null);
 	}
 
-	private QuadNode(TextureSprite paint, float width, float height, float depth) {
+	private QuadNode(TextureSprite paint, float width, float height, float depth, float[] sourceVertices) {
 		super(width, height, depth);
 		this.paint = paint;
 		this.bounds = SpriteRenderer2.instance;
-		if (vertexBuffer4 == null) {
-			// The buffer is sized to vertices.length × 4 bytes, so the array must keep its 18
-			// floats for putVertices to fit.
-			ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length << 2);
-			vbb.order(ByteOrder.nativeOrder());
-			vertexBuffer4 = vbb.asFloatBuffer();
-			vertexBuffer4.put(vertices);
-			((Buffer) vertexBuffer4).position(0);
-			ByteBuffer nbb = ByteBuffer.allocateDirect(uvCoords.length << 2);
-			nbb.order(ByteOrder.nativeOrder());
-			uvBuffer = nbb.asFloatBuffer();
-			uvBuffer.put(uvCoords);
-			((Buffer) uvBuffer).position(0);
+		if (sourceVertices != null) {
+			// Copy rather than share, so editing one node's geometry leaves the other untouched.
+			vertices = sourceVertices.clone();
 		}
+		vertexBuffer4 = newFloatBuffer(vertices);
+		uvBuffer = newFloatBuffer(uvCoords);
+	}
+
+	/**
+	 * Direct, native-order float buffer holding a copy of data, positioned at 0.
+	 */
+	private static FloatBuffer newFloatBuffer(float[] data) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(data.length << 2);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer fb = bb.asFloatBuffer();
+		fb.put(data);
+		((Buffer) fb).position(0);
+		return fb;
 	}
 
 	public final Buffer getVertexBuffer() {
+		if (vertexBuffer4.capacity() != vertices.length) {
+			// vertices was replaced by an array of another size; the old buffer cannot hold it.
+			vertexBuffer4 = newFloatBuffer(vertices);
+		}
 		transform.putVertices(vertexBuffer4, vertices);
 		return vertexBuffer4;
 	}
@@ -63,7 +71,7 @@
 
 	@Override
 	public final SceneNode clone() {
-		return new QuadNode(paint, posX, posY, posZ );
+		return new QuadNode(paint, posX, posY, posZ, vertices);
 	}
 
 
